The goods item stores cash price, credit price, a fixed-freight flag and a fixed-freight amount, but it never says what they mean together. Every screen has to know that a credit price above zero means cash plus credit, that the fixed amount counts only when the flag is on, and how the price text is joined. The item should answer these questions itself: whether credit is needed, the price text list screens show, which freight applies, and the cash and credit due for a quantity. Its JSON form must stay exactly as it is today.

Today this class is a plain holder. The header comment states that no method derives or checks anything. Every field goes in through a setter and comes out through a getter unchanged. That is fine for fastjson mapping, but it leaves the meaning of the cost fields to whoever reads them, and those fields have rules that are easy to get wrong.

The first rule is about credit. The shop list adapter checks getCreditPrice() > 0. If it is, the adapter writes getSalesPrice() + "+" + getCreditPrice(). Otherwise it writes "" + getSalesPrice(). Any other screen that shows an item, for example the search results that receive a list of these beans, has to repeat that check and that joining, or its text will drift from the list. The second rule sits in the comment on fixedFreightAmount. The amount is kept even when useFixedFreight is false, so a reader must check the flag before using it. Nothing in the class helps with that. The amount is simply there, waiting to be used by mistake.

So the need is for the item to interpret its own cost fields. I want a few helpers: one that says whether credit is part of the payment, one that gives the price text, one that picks the freight that applies, and totals for a quantity in cash and in credit. They all serve one purpose, turning the stored price and freight fields into the amounts and text a screen or order step needs.

The most important constraint is fastjson. The class depends on fastjson for both directions, with @JSONField(name = "id") on getids and setids. Fastjson's serializer treats public methods starting with get, and boolean methods starting with is, as properties. If I called the new helpers getPriceText or isCreditNeeded, every serialized item would gain extra keys, and anything that posts or stores these beans would see a changed format. So the helpers get names without those prefixes: needsCredit, priceText, freightOr, cashTotal and creditTotal. None of them has a set counterpart, so deserialization is untouched as well. The joiner is a private static final field, which fastjson ignores, so the stored form also stays as it is.

For the credit check I keep exactly what the list adapter does: creditPrice > 0. The value 0.0, which is what an unset primitive double reads, gives false. A negative credit price also gives false, as does NaN, since NaN > 0 is false. I do not want to invent a stricter rule here. The list screen already shows items on that basis, and the helper has to agree with it.

priceText follows the adapter's output exactly. When needsCredit() holds, it returns salesPrice + PRICE_JOINER + creditPrice. Java evaluates that left to right, so the double becomes text first and the result is the same string the adapter builds with a literal "+". Otherwise it returns String.valueOf(salesPrice), which is the same text as "" + salesPrice. Take a sales price of 99.0 and a credit price of 20.0. The adapter today shows "99.0+20.0", and priceText() gives "99.0+20.0". With credit 0.0, the adapter shows "99.0" and so does priceText(). I am deliberately not formatting the numbers with a decimal format or rounding. That would change what screens show, and nobody has asked for it. The javadoc says plainly that Java's default double text is used, so 99 reads "99.0".

A question is which of the three prices the helpers use. The class has price, salesPrice and creditPrice, all independent. The list screen prices items from salesPrice, so the helpers use salesPrice and creditPrice and never touch price. I add a sentence to the field comment saying so. The existing claim that none of the three is computed from another stays true, because the helpers only read fields and never write them.

For freight, freightOr(double templateFreight) returns fixedFreightAmount when useFixedFreight is true, and templateFreight otherwise. The stored amount is ignored in that second case even if it was set. The caller passes templateFreight because the class only stores shipTemplateId. Working out a template's charge probably needs data from elsewhere, and a bean should not fetch it. One alternative is a method that returns the fixed amount or zero. That would quietly price template-shipped items as free, which is worse than making the caller state the template amount. With the flag on and an amount of 10.0, freightOr(15.0) gives 10.0. With the flag off and a stale amount of 10.0 still stored, it gives 15.0. Today that stale 10.0 is exactly what a careless caller would read through getFixedFreightAmount(). The comment on fixedFreightAmount currently tells readers to check the flag themselves. I change it to point to freightOr, so it no longer describes a burden the class now carries.

cashTotal(quantity, templateFreight) is salesPrice times quantity plus freightOr(templateFreight). Freight is counted once per order, not per piece. That matches a fixed freight amount being a per-order charge, which is probably how it is meant, and the javadoc states the rule so nobody has to guess. With a sales price of 99.0, fixed freight of 10.0 and quantity 2, the result is 198.0 + 10.0 = 208.0, which is exact in binary floating point. creditTotal(quantity) is creditPrice times quantity when needsCredit() holds, and 0 otherwise. A negative stored credit price therefore never yields a negative credit total, which keeps it consistent with priceText not showing a credit part.

Quantity below 1 makes no sense for an order. Returning a total for zero or negative pieces would give freight-only or negative amounts that could pass as real figures. Both totals therefore go through a small private checkQuantity helper that throws IllegalArgumentException, with a message that includes the bad value. This is a check tied to the meaning of these two methods, not a general guard added across the class. The getters and setters keep accepting anything, as before.

Nothing existing changes behaviour. The getters and setters are untouched, and the list adapter keeps compiling and keeps getting the same values. Fastjson output and input keep the same keys, including "id" for ids. The header comment does need mending, because "No method derives or checks anything" becomes false once these helpers exist. I rewrite it to say that getters and setters still pass values through unchanged, while a few helpers read the price and freight fields and never write any of them.

I place each helper next to the getter of the field it mainly interprets. needsCredit goes after getCreditPrice, freightOr after getFixedFreightAmount, and priceText with the two totals and the quantity check after getSalesPrice. The joiner constant sits at the top of the class body. Those four code spots plus the three comments are all the places this touches.

A test should pin down several things. First, priceText equals the adapter's text for credit above zero, for credit exactly 0.0, and for negative credit. Second, freightOr ignores a stored amount when the flag is false and returns it when the flag is true. Third, cashTotal counts freight once, giving 208.0 for the example above. Fourth, creditTotal is 0 when credit is not needed. Fifth, both totals reject a quantity of 0 and of -1. Finally, fastjson's toJSONString of a populated item yields the same key set as before, with no priceText, needsCredit or total keys appearing, and "id" still carries ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item: category ids, three price fields, freight settings, media, text and
  * status, each stored and returned unchanged. Fastjson maps the JSON key id onto the field ids
- * through annotations on getids and setids; all other fields keep their own names. No method
- * derives or checks anything.
+ * through annotations on getids and setids; all other fields keep their own names. Getters and
+ * setters pass values through unchanged. A few helpers read the price and freight fields to give
+ * the price text, the freight that applies and totals for a quantity; none of them writes a
+ * field, and none is named like a getter, so the JSON form is the same with or without them.
  */
 package com.mellabex.www.bean.preferred;
 
@@ -10,6 +12,11 @@
 
 public class PerferredBean {
     /**
+     * Joins the cash part and the credit part in priceText, as in "99.0+20.0".
+     */
+    private static final String PRICE_JOINER = "+";
+
+    /**
      * categoryId and parentCategoryId are both stored, but nothing here checks that the child
      * category belongs to the parent.
      */
@@ -17,7 +24,8 @@
     private String createTime;
     /**
      * price, salesPrice and creditPrice are three independent doubles. None is computed from
-     * another, and each reads 0.0 when unset.
+     * another, and each reads 0.0 when unset. The helpers read salesPrice and creditPrice only;
+     * price is never used by them.
      */
     private double creditPrice;
     private String detail;
@@ -28,7 +36,8 @@
     private String[] fileUuidList;
     /**
      * The amount is kept even when useFixedFreight is false, because the flag and the amount are
-     * not tied. A reader must check the flag before using the amount.
+     * not tied. freightOr checks the flag, so callers should use it rather than read the amount
+     * directly.
      */
     private double fixedFreightAmount;
     /**
@@ -74,6 +83,14 @@
         return creditPrice;
     }
 
+    /**
+     * Tells whether paying for this item takes credit on top of cash. Only a creditPrice above 0
+     * counts; 0.0, the value when the field was never set, and negative amounts do not.
+     */
+    public boolean needsCredit() {
+        return creditPrice > 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -86,6 +103,16 @@
         return fixedFreightAmount;
     }
 
+    /**
+     * Gives the freight that applies to one order of this item. When useFixedFreight is true the
+     * stored fixedFreightAmount is returned; otherwise the stored amount is ignored, even if it
+     * was set, and templateFreight is returned. templateFreight is the amount the caller worked
+     * out from the ship template named by shipTemplateId; nothing here looks the template up.
+     */
+    public double freightOr(double templateFreight) {
+        return useFixedFreight ? fixedFreightAmount : templateFreight;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -124,6 +151,47 @@
 
     public double getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * Gives the price as list screens show it: the sales price alone, for example "99.0", or the
+     * sales price and the credit price joined by a plus sign, for example "99.0+20.0", when
+     * needsCredit() holds. Numbers use Java's default double text, so 99 reads "99.0".
+     */
+    public String priceText() {
+        if (needsCredit()) {
+            return salesPrice + PRICE_JOINER + creditPrice;
+        }
+        return String.valueOf(salesPrice);
+    }
+
+    /**
+     * Gives the cash to pay for quantity pieces: salesPrice times quantity plus
+     * freightOr(templateFreight), with freight counted once per order, not per piece. For example,
+     * a sales price of 99.0, fixed freight of 10.0 and quantity 2 give 208.0.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double cashTotal(int quantity, double templateFreight) {
+        checkQuantity(quantity);
+        return salesPrice * quantity + freightOr(templateFreight);
+    }
+
+    /**
+     * Gives the credit to pay for quantity pieces: creditPrice times quantity when needsCredit()
+     * holds, and 0 otherwise, so a negative stored credit price never gives a negative total.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double creditTotal(int quantity) {
+        checkQuantity(quantity);
+        return needsCredit() ? creditPrice * quantity : 0;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
     }
 
     public long getShipTemplateId() {
